When a step in the password-reset tests goes wrong, the failure rarely says what broke. A button that starts nothing ends in a bare null pointer error. On the way back to sign-in, a missing or misdirected start is not noticed at all and can only show up later, as an e-mail mismatch. If the "reset sent" alert never shows the right text, the test does not say what the alert did show. Each of these failures should name the step, what was expected and what happened instead. No existing check may be weakened.

These tests follow a user from screen to screen by taking the intent one activity starts and building the next activity from it. That hand-over is where a regression in the reset flow would first appear, and it is also where the tests say least about what they found. I want a failure there to read as a sentence about the flow, so that nobody has to step through the test to learn which button stopped working.

The first hand-over compares the class name of the started intent with `PasswordResetRequestActivity`. It reads `next.getComponent().getClassName()` without first establishing that there is an intent. If the reset link starts nothing, `next` is null and the test dies with a `NullPointerException`. That is a failure, but it looks like a defect in the test rather than a dead link on the sign-in screen.

The second hand-over waits until the request screen starts something and keeps it in `confirmation[0]`. Any non-null intent satisfies that wait. The next check reads the `MASKED_INPUT` extra, so an intent for a different screen carrying the same extra passes. `Robolectric.buildActivity` is given `PasswordResetConfirmationActivity.class` explicitly, so the test builds the screen it expects whatever the intent names.

The third hand-over is the weakest. The result of `shadowOf(confirm).getNextStartedActivity()` goes straight into `buildActivity` for `AuthenticationActivity`. As far as I know, Robolectric accepts a null intent there and substitutes a default one. If the confirmation's submit button does nothing, a sign-in screen is then probably built anyway, and the first complaint is that the e-mail field does not hold `EMAIL`. That sends the reader to the pre-filling code when the navigation is at fault.

All three need the same answer, so I put it in one small helper, `requireScreen`, which takes a description of the step, the expected activity class and the intent. It fails separately for no intent, for an intent without a component and for the wrong class, then returns the intent so the caller can build the next screen from it. For a dead reset link, where `next` is null, the outcome changes from a `NullPointerException` to "The reset link should open PasswordResetRequestActivity, but no activity was started". For an intent aimed at some other class, the class-name comparison still fails as it does now, with the step named in front of the two names.

I considered having the helper wait for the intent as well, since the second hand-over already polls. That would quietly relax the first and third, which today require the activity to be started by the time the click returns. So the helper only inspects what it is handed, and the polling stays where it is. If the confirmation never starts, the existing wait still ends the test in its own way. The new check covers the case that the wait accepts too easily.

The alert on the sign-in screen is a different problem. The test polls until `alertMessage(activity)` equals the confirmation description formatted with `d***@example.com`. If the alert carries any other text, the condition just stays false until the wait gives up, and the text that would explain the failure is never compared in an assertion. Suppose the alert reads "Try again later": at present that string plays no part in the failure, while with the change it is quoted next to the description that was expected.

For that I add `waitForAlertMessage`, which remembers the last text it read in a one-element array, the idiom already used for `confirmation`. Replacing the poll with a plain `assertEquals` would give a good message but would be wrong here, because the answer comes back asynchronously and an earlier alert may still be open. For the same reason the wording says what the alert last said and does not claim that this text answers the latest request. If no text was ever read, the message probably shows null, which is informative too.

I do not want to depend on how `waitFor` signals that it ran out of time. It probably throws an `AssertionError`, but a checked exception is possible, so the helper catches both and keeps the original as the cause. Nothing is swallowed: every path through the catch ends in a thrown `AssertionError`, and the condition for success is the same equality as before. Reading the remembered text also avoids calling `alertMessage` again while a failure is being reported.

The two closing comparisons of the e-mail field get a short message as well, because with navigation ruled out they mean exactly one thing: sign-in came back without the address. The one new demand on the application is that the confirmation intent targets `PasswordResetConfirmationActivity` and the return intent targets `AuthenticationActivity`. The flow is already described that way in the comments, but it should be confirmed by running both tests. It is also worth breaking a step by hand once, for instance by omitting the click on the confirmation screen, to see that the message names the right button.

@@ -12,6 +12,7 @@
 import static com.ce.android.base.app.AppTestSupport.waitFor;
 import static com.ce.android.base.app.auth.AuthTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
         brandWith("isAccessAccountFlowEnabled", true);
         AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         click(signIn.getWindow().getDecorView(), R.id.sign_in_link_to_reset_password_link);
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(PasswordResetRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requireScreen("The reset link", PasswordResetRequestActivity.class,
+                shadowOf(signIn).getNextStartedActivity());
 
         PasswordResetRequestActivity request = Robolectric.buildActivity(PasswordResetRequestActivity.class, next).setup().get();
         View root = request.getWindow().getDecorView();
@@ -76,6 +77,8 @@
         click(root, R.id.submitButton);
         Intent[] confirmation = new Intent[1];
         waitFor(() -> (confirmation[0] = shadowOf(request).getNextStartedActivity()) != null);
+        // The wait accepts any started activity, so the target is checked separately.
+        requireScreen("Submitting the reset request", PasswordResetConfirmationActivity.class, confirmation[0]);
         // The confirmation screen gets the masked address, d***@example.com, under the
         // MASKED_INPUT extra.
         assertEquals("d***@example.com", confirmation[0].getStringExtra(PasswordResetRequestActivity.MASKED_INPUT));
@@ -87,8 +90,11 @@
         click(confirm.getWindow().getDecorView(), R.id.submitButton);
         // The confirmation's submit button starts sign-in again, and that screen opens with the
         // e-mail filled in.
-        AuthenticationActivity back = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        assertEquals(EMAIL, ((TextView) back.findViewById(R.id.email)).getText().toString());
+        Intent signInAgain = requireScreen("The confirmation's submit button", AuthenticationActivity.class,
+                shadowOf(confirm).getNextStartedActivity());
+        AuthenticationActivity back = Robolectric.buildActivity(AuthenticationActivity.class, signInAgain).setup().get();
+        assertEquals("Sign-in should open with the e-mail filled in",
+                EMAIL, ((TextView) back.findViewById(R.id.email)).getText().toString());
     }
 
     /** Other brands reset on the sign-in screen: an unknown e-mail is refused, a known one is sent. */
@@ -110,12 +116,42 @@
         click(root, R.id.fragment_request_password_reset_submit_button);
         // A known address gets an alert showing the confirmation description, formatted with the
         // masked address.
-        waitFor(() -> activity.getString(R.string.reset_password_confirmation_description, "d***@example.com").equals(alertMessage(activity)));
+        waitForAlertMessage(activity,
+                activity.getString(R.string.reset_password_confirmation_description, "d***@example.com"));
         Fragment alert = activity.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog");
         // The alert's positive button brings back the sign-in form, which the test waits for
         // through its sign-in button.
         click(alert.getView(), R.id.custom_alert_dialog_positive_button);
         waitFor(() -> activity.findViewById(R.id.sign_in_button) != null);
-        assertEquals(EMAIL, ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("The sign-in form should come back with the e-mail filled in",
+                EMAIL, ((TextView) activity.findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
+     * Checks that a step started the expected screen, and returns the intent it started. The tests
+     * build each screen by its class, whatever the intent names, so a missing or misdirected intent
+     * has to be caught here.
+     */
+    private static Intent requireScreen(String step, Class<?> screen, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but no activity was started", started);
+        assertNotNull(expected + ", but the intent names no activity: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the alert shows the expected message. If it never does, the failure quotes the
+     * last text that was read from the alert.
+     */
+    private static void waitForAlertMessage(AuthenticationActivity activity, String expected) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> expected.equals(seen[0] = alertMessage(activity)));
+        } catch (Exception | AssertionError e) {
+            // An earlier alert can still be open, so this text may belong to an older answer.
+            throw new AssertionError("The alert should say \"" + expected
+                    + "\", but it last said \"" + seen[0] + "\"", e);
+        }
     }
 }
